A countdown can only be stopped or run from the top. A screen that wants to hold it for a while, for instance while it is in the background, has to cancel and start again, and the user gets the full length back.

Let callers pause a running countdown and later resume it with the time that was left, with the same tick interval and listeners, as often as needed. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Cancelling or starting afresh should discard a paused countdown, and a fresh start must still run the full length.

The helper offers two controls over a running countdown. `cancel` calls `timer.cancel()`, and `start` creates a timer if there is none and then calls `timer.start()`. Nothing records when the countdown is due to end, so once it is stopped the time that was left is gone. A caller could save the last tick value and configure a new countdown with it, but that value is up to one interval stale, and each caller would have to write the same bookkeeping.

A concrete run shows the gap. Take a timer built for 10000 ms with a 1000 ms interval, stopped 3400 ms in. Under the present lines, `cancel` followed by `start` runs that same timer again, so the first tick reports about 10000 and the finish comes a full ten seconds later. What the user expects is a first tick near 6600 and a finish 6.6 seconds after the countdown continues.

Android's `CountDownTimer` takes its length in the constructor and has no pause of its own, so continuing needs a second timer built for the remainder. The tempting route is to put that shorter timer into the existing `timer` field. I don't want that: `start` reuses `timer` whenever it is not null, so after one pause and resume a later start would run 6600 ms instead of 10000. Changing `startTime` to the remainder has a similar flaw, since it overwrites what the caller configured. So `timer` stays the full-length one and the remainder lives in its own field, `resumedTimer`.

To know what is left, I record the expected end in `endTime` at each start, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock can't stretch or shrink the remainder. Pausing subtracts the current reading from `endTime`. With a start at 50000 the end is 60000; a pause at 53400 stores 6600 in `remainingMs`. A resume at 90000 sets the end to 96600, and a second pause at 91600 stores 5000, so repeated pauses work without special treatment.

That subtraction also settles the idle cases. When nothing runs, `endTime` is 0 and the difference is not positive, so `pause` returns at once. The same happens once the countdown is due: a pause at 60000 or later in the example gives zero or less, and the timer is left alone so that a finish still waiting to be delivered isn't swallowed. It also means I need no extra hook in the finish callback to mark the countdown as over. A second pause in a row finds `endTime` at 0 and keeps the stored remainder.

The interval and listeners for the continuation should come from the timer that was running, not from the helper's current fields. The comment in `createTimer` says settings changed after start only take effect when it is called again, and a resume that quietly picked up a new interval halfway through would break that rule. `TickCountDownTimer` already holds its listeners; it passes its length and interval to `super` without keeping them, so I store both as final fields. The length is useful in `start` too, because `endTime` then follows what the timer was really built with even if `startTime` has been changed since.

Every other entry point has to drop the paused state, otherwise a stale remainder could come back to life or two timers could feed the same listeners. One small private method stops `resumedTimer` and zeroes both values, and `cancel`, `createTimer` and `start` all call it. In `start` I call only that, not the whole of `cancel`, so that calling `start` on a countdown already running treats `timer` exactly as it does today. `pause` does use `cancel`, and stores the remainder afterwards because `cancel` clears it.

Order matters in `start`: `endTime` is set before `timer.start()`. For a zero length, `CountDownTimer` reports the finish straight from its own start, and a finish listener may well start the helper again; setting the end first keeps the inner start's value from being overwritten by the outer one.

One visible effect is worth stating in the method comment. A resumed timer ticks right away with the remainder and then every interval from there, so ticks after a resume read roughly 6600, 5600 and so on instead of landing on whole seconds. I prefer that to delaying the first tick, since a screen coming back wants its text refreshed immediately. FaceAuthThreeActivity sets a 1000 ms interval and a tick listener and uses `cancel`; those calls keep their signatures and meaning.

Tests should pin down, with a controlled clock, that a pause at 3400 of 10000 leads to a finish 6600 after the resume, that no ticks arrive in between, and that a second pause keeps the remainder. They should also check that resuming after `cancel` does nothing, and that `start` after a pause or a resume runs the full 10000 with only one set of ticks.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具
@@ -18,6 +19,9 @@
     public TickCountDownTimer timer;
     public long startTime = 0L; //倒计时总时长
     public long durationMs;//倒计时回调间隔
+    public TickCountDownTimer resumedTimer;//继续倒计时使用的计时器，只计剩余时间
+    public long endTime = 0L;//预计结束时刻(elapsedRealtime)，0表示未在运行
+    public long remainingMs = 0L;//暂停时的剩余时间，0表示未暂停
 
     public static CountDownHelper create() {
         return new CountDownHelper();
@@ -27,6 +31,7 @@
      * 结束倒计时
      */
     public void cancel() {
+        clearPause();
         if (timer != null) {
             timer.cancel();
         }
@@ -36,6 +41,7 @@
      * 创建倒计时
      */
     public void createTimer() {
+        clearPause();
         // Replaces any existing timer, so settings changed after start take effect only when
         // createTimer is called again.
         if (timer != null) {
@@ -97,7 +103,53 @@
         if (timer == null) {
             createTimer();
         }
+        clearPause();
+        // Set before starting, because a zero-length timer finishes inside start.
+        endTime = SystemClock.elapsedRealtime() + timer.countDownTime;
         timer.start();
+    }
+
+    /**
+     * 暂停倒计时，未在运行时无效果
+     */
+    public void pause() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Not running, or already due; a due timer is left alone to deliver its finish.
+        if (remaining <= 0) {
+            return;
+        }
+        cancel();
+        remainingMs = remaining;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时无效果
+     * The first tick comes at once with the remaining time, later ticks follow from there.
+     */
+    public void resume() {
+        if (remainingMs <= 0) {
+            return;
+        }
+        // timer keeps the full length for the next start, so the remainder gets its own timer
+        // with the interval and listeners of the paused one.
+        resumedTimer = new TickCountDownTimer(remainingMs, timer.countInterval);
+        resumedTimer.setTickListener(timer.tickListener);
+        resumedTimer.setFinishListener(timer.finishListener);
+        endTime = SystemClock.elapsedRealtime() + remainingMs;
+        remainingMs = 0L;
+        resumedTimer.start();
+    }
+
+    /**
+     * 清除暂停和继续的状态
+     */
+    private void clearPause() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        endTime = 0L;
+        remainingMs = 0L;
     }
 
     public interface OnTickListener {
@@ -123,9 +175,13 @@
     public static class TickCountDownTimer extends CountDownTimer {
         public OnFinishListener finishListener;
         public OnTickListener tickListener;
+        public final long countDownTime;
+        public final long countInterval;
 
         public TickCountDownTimer(long countDownTime, long countInterval) {
             super(countDownTime, countInterval);
+            this.countDownTime = countDownTime;
+            this.countInterval = countInterval;
         }
 
         public void setFinishListener(OnFinishListener listener) {
